A delivery of a transfer to its destination looks for an already applied order only once, well before its own write. If another delivery of the same transfer stores its order in between, the later one still persists its lines, so the destination can end up with the transfer twice. Such a late delivery should be answered with the stored order, like any other replay, and write no order of its own.

On the destination side, `existingOrder` is the result of a single `readPort.findAppliedTransferOrder` call, made before the resolver runs and before `versionedWriter.write` opens. When that lookup gives null, the write goes straight to `persistInScope` and never asks again. This is a check-then-act gap: whatever another delivery stores between the lookup and the write goes unnoticed. The resolver's reservation probably blocks some of these overlaps, but I would not rely on that once the other delivery has finished and committed.

Take two deliveries of transferId "t-7" to destinationId "d-1" with the same resource and session. Both run the lookup and get null, then the first one writes its order. Under the present lines the second enters its write and calls `persistInScope` with its own stamped lines, so "t-7" is applied twice. Under the new lines the second repeats the lookup inside its write, finds the first delivery's order and builds its response from that. A delivery that finds nothing in either lookup persists and commits as it does now.

I keep the early lookup, because it answers an ordinary replay without opening a write or reserving anything. Moving it into the write would lose that. To keep both lookups on the same key, I turn the existing expression into a local `findAppliedOrder` function that still reads from `enriched`, and I call it in both places. The second lookup has to sit inside the write block, since a check just before it would only narrow the gap. This relies on writes being serialized and on `readPort` seeing committed orders from inside one, which still has to be checked against the writer.

The late hit also needs its own ending. This request holds a reservation but has not written an order, so committing would record a use that never happened. I therefore release it through `releaseTransferSnapshots`, and the flag `alreadyApplied` chooses between release and commit. I assign the flag from the lookup result each time the block runs, so it stays right even if the writer reruns the block. The late hit also calls `resolvedOperatorIdentity` with the `ALREADY_APPLIED_TRANSFER_REPLAY` context, so both kinds of replay treat the operator identity alike. If that call throws, the surrounding catch releases the reservation and rethrows. The store should only give back what this reservation holds, which is worth confirming in its `release`.

A test should make the lookup return null first and a stored order second, then assert that the response carries the stored order, that no plan is applied, and that the reservation is released and not committed. A companion case with null from both lookups should pin one persisted order and one commit. Requests without a transfer take the `else` branch to `persist`, so they never reach the second lookup. The header comment describes the destination flow, so it has to mention the repeated lookup as well.

@@ -6,7 +6,9 @@
  * publishes the capture only after the write has returned. Other requests first look for an
  * already-applied transfer order; if there is none, the resolver reserves destination snapshots,
  * the order is persisted and the reservation is committed, and a failure releases whatever was
- * captured or reserved and rethrows. Persistence branches on functionality mode: three modes share
+ * captured or reserved and rethrows. The applied-order lookup is repeated inside the destination
+ * write; a hit there releases the reservation and answers with the stored order.
+ * Persistence branches on functionality mode: three modes share
  * the divided planner, while unique order merges into a pending matching order.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.neworder
@@ -107,7 +109,8 @@
             } else {
                 // Null when there is no transfer context, which skips the replay lookup entirely.
                 val transferId = enriched.context?.transfer?.transferId
-                val existingOrder = transferId?.let {
+                // Called before any reservation and again inside the destination write.
+                suspend fun findAppliedOrder(): Order? = transferId?.let {
                     // Matches on transfer, resource, session and destination, so a repeated
                     // delivery of the same transfer to the same destination finds its stored
                     // order.
@@ -118,6 +121,7 @@
                         destinationId = enriched.order.destinationId
                     )
                 }
+                val existingOrder = findAppliedOrder()
                 if (existingOrder != null) {
                     // The transfer was already applied: answer with the stored order.
                     resolvedOperatorIdentity(
@@ -145,9 +149,22 @@
                         // The resolved request, not the enriched one, decides; with a transfer,
                         // every line is stamped with the transferId and persisted in a single
                         // write.
+                        var alreadyApplied = false
                         val resolvedResponse = if (resolved.context?.transfer != null) {
                             versionedWriter.write {
-                                val persistedOrder = persistInScope(
+                                // Another delivery of the same transfer may have stored its order
+                                // since the first lookup; that order is then the answer and
+                                // nothing is persisted here.
+                                val appliedOrder = findAppliedOrder()
+                                alreadyApplied = appliedOrder != null
+                                if (appliedOrder != null) {
+                                    resolvedOperatorIdentity(
+                                        existing = appliedOrder,
+                                        incoming = enriched.order,
+                                        context = OrderOperatorIdentityContext.ALREADY_APPLIED_TRANSFER_REPLAY
+                                    )
+                                }
+                                val persistedOrder = appliedOrder ?: persistInScope(
                                     scope = this,
                                     params = withDestinationTransferIdentity(resolved),
                                     mode = mode,
@@ -162,7 +179,10 @@
                         // Commit runs only after the order write has finished; a false result
                         // throws here, and a missing reservation throws inside
                         // commitTransferSnapshots, both reaching the catch below.
-                        if (!commitTransferSnapshots(resolved, transferSnapshotReservation)) {
+                        if (alreadyApplied) {
+                            // This request wrote no order, so its reservation is given back.
+                            releaseTransferSnapshots(enriched, transferSnapshotReservation)
+                        } else if (!commitTransferSnapshots(resolved, transferSnapshotReservation)) {
                             error("Transfer snapshot was not reserved for transferId=${resolved.context?.transfer?.transferId} destinationId=${resolved.order.destinationId}")
                         }
                         Triple(resolved, resolvedResponse, null)
